The overs section of the cricket overview tab goes blank or gives way to a status although there are overs to show. When the last listed innings has no ball yet, as at an innings break, the list is emptied even if the previous innings has balls. A reload also puts the loading or failure state on the list while overs from an earlier load are there.

Show the overs of the latest listed innings that has balls. Once overs are shown, keep them during a reload and after a failed one. Loading and failure should appear only when there are no overs. A successful response without usable balls should still empty the list.

The ball-by-ball observer clears `overList`, takes `lastOrNull()` of `ballbyballInningsList` as the innings in play, and keeps only the items whose `inning` equals that entry's `innings`. This works as long as the last listed innings has at least one ball. If the feed lists an innings before its first delivery, the filter matches nothing and the list stays empty, although the same response carries every ball of the innings before it. I infer that the feed can do this at an innings break; the code certainly does not guard against it.

The second half of the problem is how the overs list treats a reload. `fetchData` calls `overAdapter.showLoading()` every time, and the error callback calls `overAdapter.showLoadFailed(code)` every time, whether or not `overList` already holds overs. The header comment says that score pushes use the same request path as `fetchData`, so during a live match a single failed request after a push puts the failure state on a list that was fine a moment earlier. The success path has to call `showDefaultState()` before notifying, so those states probably replace the rows rather than sit beside them.

Both halves come from one gap: the code never asks whether there are overs worth showing before it replaces them. I therefore want one rule for the section. Overs give way only to the result of a successful response, and that result comes from the latest listed innings that actually has balls.

For the choice of innings, I group `itemsList` by `inning` first and then look for the last entry of `ballbyballInningsList` whose `innings` is a key of that map. `groupBy` never creates an empty group, so a key in the map means at least one ball. The alternative is to keep `lastOrNull()` and step back by one entry when the filter comes out empty, but that fails if two trailing innings are both without balls. Searching the list from its end covers any number of them and needs no special case.

Take a response that lists innings 1 and 2, with items only for innings 1, in overs 18 and 19. Today `inPlay.innings` is 2, the filter returns no items, and the adapter gets the default state over an empty list. With the map, the only key is 1, so the entry for innings 2 is passed over, the entry for innings 1 is chosen, and the list holds over 19 followed by over 18. Once the first ball of innings 2 arrives, 2 becomes a key as well and the list switches to that innings without further handling.

The normal case must not move. When the last innings has balls, its group contains the same items in the same order as the present filter gives, because `groupBy` keeps the order of the source list. The reversed `BallByBallOverComparator` and the grouping by `over` are applied to it exactly as now, so the rows come out the same.

For reloads, `overList.isEmpty()` is enough to decide, and I do not need a separate flag for whether a load has succeeded. `fetchData` shows loading only when the list is empty, and the error callback shows the failure only when the list is empty. As an example, suppose two overs are listed and a request after a push fails. Today `showLoadFailed(code)` runs on those two overs; with the condition nothing is called on the adapter and they stay as they are. On a first load that fails, the list is empty, so loading and then the failure appear as they do today.

The two conditions depend on each other. If `fetchData` still showed loading over existing overs while the error callback did nothing, a failed refresh would leave the section in the loading state. Because loading is never started over existing overs, the error callback has nothing to undo. The cost is that a failed refresh with overs on screen is silent in this section. I accept that, since slightly old overs are more useful than an error in their place, and the next successful response replaces them.

I keep a successful response authoritative. If it has no data, or no listed innings with a ball, the list is emptied and gets the default state, as now. Keeping old overs there would hide a correction made on the server. Balls whose innings is missing from `ballbyballInningsList` also stay out, because that list is what defines which innings is the latest and I do not want to guess an order from the items.

Sorting, grouping and notifying move into a private `showOvers`, which takes the balls of one innings. The observer then only chooses the innings, and the clearing of `overList` sits directly beside its refilling. The comments need care too: the header and the class description speak of the last innings and the innings in play, which will no longer be accurate, and the comment in `fetchData` says that loading is always shown. I also document on `overList` that its being non-empty is what keeps loading and failure away.

A test should pin down the innings choice with the response from my example, with two trailing innings that have no balls, and with a last innings that has balls. It should also check that a failure after a successful load leaves the overs and does not reach `showLoadFailed`, that a failure on an empty list does reach it, and that a second `fetchData` with overs present does not call `showLoading`. Finally, a successful response without balls after a loaded one should leave `overList` empty.

@@ -1,9 +1,10 @@
 /*
- * Adds a list of overs from the last innings ahead of the shared overview rows (prediction,
+ * Adds the overs of the last innings that has balls ahead of the shared overview rows (prediction,
  * head-to-head, extras). onResumeFromBackground requests both the match overview and the
  * ball-by-ball, and fetchData and score pushes both go through it. The overview observer fills the
  * shared rows and asks for the votes on its first completion only. The ball-by-ball observer fills
- * overList with the newest over first.
+ * overList with the newest over first. Overs from an earlier load stay on screen during a reload and
+ * after a failed one.
  */
 package com.zalvaria.livescore.module_match.ui.inner.cricket
 
@@ -15,8 +16,9 @@
 import com.zalvaria.protobuf.Match
 
 /**
- * The overview tab of a cricket match: the overs of the innings in play, newest first, then the
- * vote, head-to-head and venue rows of the match overview; a score push reloads both.
+ * The overview tab of a cricket match: the overs of the latest innings that has balls, newest first,
+ * then the vote, head-to-head and venue rows of the match overview; a score push reloads both.
+ * Before the first ball of a new innings, the overs are those of the innings before it.
  */
 class CricketMatchOverviewFragment : BaseMatchOverviewFragment() {
 
@@ -25,6 +27,10 @@
      */
     override val sportsId: Int = 5
 
+    /**
+     * The overs on screen, newest first, each with its balls. While this holds any, neither the
+     * loading nor the failure state is shown in their place; only a successful load replaces them.
+     */
     private val overList = mutableListOf<List<Match.MatchBallByBall.BallByBall>>()
     private val overAdapter = OverAdapter(overList)
 
@@ -59,8 +65,11 @@
 
     override fun fetchData() {
         super.fetchData()
-        overAdapter.showLoading()
-        // Shows loading on the overs list, then requests both data sets.
+        // Shows loading on the overs list only when it has no overs to keep on screen, then requests
+        // both data sets.
+        if (overList.isEmpty()) {
+            overAdapter.showLoading()
+        }
         onResumeFromBackground()
     }
 
@@ -80,19 +89,19 @@
             setRefreshEnable()
         })
         viewModel.cricketBallByBall.observeResponseWithError(this, { data ->
-            overList.clear()
-            // The last innings in the list is treated as the one in play. With no innings, the
-            // list stays empty.
-            val inPlay = data?.ballbyballInningsList?.lastOrNull()
-            if (data != null && inPlay != null) {
-                overList += data.itemsList.filter { it.inning == inPlay.innings }
-                    .sortedWith(BallByBallOverComparator<Match.MatchBallByBall.BallByBall>().reversed())
-                    .groupBy { it.over }.values
+            val ballsByInnings = data?.itemsList.orEmpty().groupBy { it.inning }
+            // An innings can be listed before its first ball, so the last one that has balls is
+            // taken. When no listed innings has any, the list is emptied.
+            val latestInnings = data?.ballbyballInningsList
+                ?.lastOrNull { it.innings in ballsByInnings }
+            showOvers(latestInnings?.let { ballsByInnings[it.innings] }.orEmpty())
+        }, { _, code ->
+            // A failed reload leaves the overs of an earlier load as they are. Loading was not
+            // shown over them either, so there is no state to reset.
+            if (overList.isEmpty()) {
+                overAdapter.showLoadFailed(code)
             }
-            // Unlike the ball-by-ball tab, an empty list still gets the default state here.
-            overAdapter.showDefaultState()
-            overAdapter.notifyDataSetChanged()
-        }, { _, code -> overAdapter.showLoadFailed(code) })
+        })
     }
 
     override fun onPushScoreChanged(push: FeedOuterClass.Score) {
@@ -106,4 +115,19 @@
         viewModel.getMatchOverView(sportsId, matchId)
         viewModel.getCricketBallByBall(matchId)
     }
+
+    /**
+     * Replaces the overs on screen with the overs made up by [balls], newest first. The balls must
+     * all belong to one innings, since over numbers start again in the next. No balls give an
+     * empty list.
+     */
+    private fun showOvers(balls: List<Match.MatchBallByBall.BallByBall>) {
+        overList.clear()
+        overList += balls
+            .sortedWith(BallByBallOverComparator<Match.MatchBallByBall.BallByBall>().reversed())
+            .groupBy { it.over }.values
+        // Unlike the ball-by-ball tab, an empty list still gets the default state here.
+        overAdapter.showDefaultState()
+        overAdapter.notifyDataSetChanged()
+    }
 }
